The message panel's layout breaks for some messages. Its width depends only on the message lines, so a close hint wider than every line is centred past the panel's left and right edges. It spills over the background and lies partly outside the panel's tap area.

On a small or landscape screen, a long message can also give the panel a negative top or left position. Its first lines are then cut off.

The panel should always be wide enough for the close hint. It should also stay on screen wherever that is possible, keeping its start visible when it is not.

The constructor builds the panel in two passes. First it measures every line. `panelWidth` becomes the widest line and `panelHeight` becomes one `lineHeight` per line. Then it adds 40 to the width. Only after that does it measure `closeHintBounds` with the small text renderer. The hint's width never feeds into `panelWidth`, yet the hint is placed at `panelBounds.x + (panelWidth - closeHintBounds.width) / 2`, exactly like the lines. When the hint is wider than `panelWidth`, that expression goes negative and the hint starts left of the panel. It then runs past the right edge by the same amount. The background drawn in `draw` covers only `panelBounds`, so the overhang sits over the game. JumpyActivity checks taps with `overlay.panelBounds.contains(...)`, so a tap on the overhanging part of the hint probably counts as outside the panel.

Take a screen 480 wide, a widest line of 200 and a close hint 300 wide. Today `panelWidth` is 240 and the panel starts at (480 - 240) / 2 = 120, spanning 120 to 360. The hint's x is 120 + (240 - 300) / 2 = 90, so it spans 90 to 390 and sticks out by 30 on each side. This mostly matters when the message is short, for example a one-line hint, or when the close-hint text is translated into something longer.

The second weakness is position. The horizontal position is `(glBuffer.getWidth() - panelWidth) / 2`. Vertically, the panel is either centred as `(screenHeight - panelHeight) / 2` or, in the inset layout, placed with its bottom at `95 * screenHeight / 100`. Neither is bounded. Take a screen 320 high and seven lines of height 40. `panelHeight` is 280 + 70 = 350, so the centred top is -15 and the inset top is 304 - 350 = -46. The first line is partly or fully above the screen. The same holds horizontally: a 600-wide line on a 480-wide screen gives a panel 640 wide at x = -80, and that line starts at -60. The beginning of a message is the part a reader needs most, and it is exactly the part that is lost.

For the width I measure the close hint before `panelWidth += 40`. If it is wider than the widest line, it sets the width. The 40-pixel margin then applies to whichever is wider, as it does to the lines today. I keep the hint's own vertical offset as it is: `closeHintBounds.y += panelHeight + 50` still runs after the line loop, before the 70 is added, so moving the measure call earlier changes nothing vertically. The worked comment about two lines of height 20 and a widest line of 200 stays true only if the hint is narrower. I say so in that comment.

With the fix, the example above gives `panelWidth` = 300 + 40 = 340. The panel starts at (480 - 340) / 2 = 70 and spans 70 to 410. The hint sits at 70 + 20 = 90 to 390, inside the panel with the same 20-pixel margin the widest line would get. When the lines are wider than the hint, nothing changes: `panelWidth` and every position come out as before.

For the position I keep the current preferred placement: centred horizontally, and vertically either centred or bottom at 95% depending on `useInsetLayout()`. I then pass each axis through one small static helper. If the panel fits on that axis, the helper moves it back inside the screen when the preferred position would push it off either edge. If it does not fit, the helper pins it to 0, so the start of the text stays readable and only the far end is clipped.

I considered shrinking the panel or wrapping lines instead. But the lines are drawn as measured, and re-wrapping would change what the caller's message looks like, which is beyond fixing the layout. Scaling text is not something the renderers offer here either.

The helper works on plain ints, so the same rule serves both axes and both layout branches without duplicated branching. I compute the preferred x and y into locals first and build `panelBounds` once. That keeps the field final and a single assignment.

Edge cases. A panel exactly as large as the screen gives a preferred position of 0 in the centred case and pins to 0 anyway. In the inset case, a panel taller than 95% but no taller than the screen gets a negative preferred top; the helper moves it to 0, so its bottom ends below the 95% line but still on screen. Integer division on negative values is not a concern, since anything negative is clamped. The line and hint rectangles are offset from `panelBounds.x` and `panelBounds.y` after the panel is placed, so they follow the clamped panel automatically. In the 600-wide example, the line now starts at 0 + (640 - 600) / 2 = 20 instead of -60. `panelBounds` keeps its height, and its width unless the hint is the widest item. Its origin can differ only where the old origin was off screen or the hint was the widest item.

The class header comment describes the sizing as "the widest line plus 40". I update it to name the close hint and the on-screen adjustment. I also extend the comment above the layout branches so it says the preferred position can be moved.

A test should cover four cases. First, a hint wider than every line gives a `panelWidth` of hint width plus 40, with `closeHintBounds` inside `panelBounds`. Second, an ordinary message on a large screen gives exactly the same rectangles as today. Third, a panel taller than the screen has y = 0 in both layouts. Fourth, a panel wider than the screen has x = 0.

@@ -1,8 +1,10 @@
 /*
  * Builds a text panel from a multi-line message. The constructor splits the text on newlines and
- * measures each line. It sizes the panel to the widest line plus 40 and to one line height per
- * line plus 70, then turns line and close-hint bounds into screen positions. draw paints the
- * background, the lines and the hint there. The renderer's viewport must exist at construction.
+ * measures each line and the close hint. It sizes the panel to the widest of them plus 40 and to
+ * one line height per line plus 70, then turns line and close-hint bounds into screen positions,
+ * moving the panel back onto the screen where its preferred place would put it partly off it.
+ * draw paints the background, the lines and the hint there. The renderer's viewport must exist
+ * at construction.
  */
 package raft.jumpy.android;
 
@@ -37,28 +39,36 @@
 			panelHeight += JumpyActivity.mediumTextRenderer.lineHeight;
 		}
 
+		// The close hint is centred under the lines like them, so the panel must be wide enough
+		// for it too.
+		closeHintBounds = JumpyActivity.smallTextRenderer.measure(
+				activity.closeHintText, null);
+		if (closeHintBounds.width > panelWidth)
+			panelWidth = closeHintBounds.width;
+
 		panelWidth += 40;
 
-		closeHintBounds = JumpyActivity.smallTextRenderer.measure(
-				activity.closeHintText, null);
-		// Two lines of height 20 with the widest at 200 give a 240 by 110 panel, with the close
-		// hint 90 below its top.
+		// Two lines of height 20 with the widest at 200 and a narrower close hint give a 240 by
+		// 110 panel, with the close hint 90 below its top.
 		closeHintBounds.y += panelHeight + 50;
 		panelHeight += 70;
 
-		// The inset layout puts the panel's bottom at 95% of screen height; otherwise it is
-		// centred vertically.
+		// The inset layout prefers the panel's bottom at 95% of screen height; otherwise it is
+		// centred vertically. Either way the preferred place is then kept on screen.
+		final int screenWidth = activity.renderer.glBuffer.getWidth();
+		final int screenHeight = activity.renderer.screenHeight;
+		final int panelX = (screenWidth - panelWidth) / 2;
+		final int panelY;
 		if (activity.app.useInsetLayout())
 		{
-			panelBounds = new Rect((activity.renderer.glBuffer.getWidth() - panelWidth) / 2,
-					95 * activity.renderer.screenHeight / 100 - panelHeight, panelWidth,
-					panelHeight);
+			panelY = 95 * screenHeight / 100 - panelHeight;
 		}
 		else
 		{
-			panelBounds = new Rect((activity.renderer.glBuffer.getWidth() - panelWidth) / 2,
-				(activity.renderer.screenHeight - panelHeight) / 2, panelWidth, panelHeight);
+			panelY = (screenHeight - panelHeight) / 2;
 		}
+		panelBounds = new Rect(clampToScreen(panelX, panelWidth, screenWidth),
+				clampToScreen(panelY, panelHeight, screenHeight), panelWidth, panelHeight);
 
 		for (Rect rect : lineBounds)
 		{
@@ -88,4 +98,17 @@
 				activity.closeHintText, closeHintBounds.x, closeHintBounds.y,
 				JumpyActivity.defaultColor);
 	}
+
+	/**
+	 * Keeps a panel on screen along one axis. A panel that fits is moved back inside the screen;
+	 * one that does not fit starts at the screen's edge, so its beginning stays readable.
+	 */
+	private static int clampToScreen(int position, int size, int screenSize)
+	{
+		if (size >= screenSize || position < 0)
+			return 0;
+		if (position + size > screenSize)
+			return screenSize - size;
+		return position;
+	}
 }
